Armor rendering for SimpleZombie spreads the facts about each armor bone over three separate lookups: the stack to draw, the equipment slot and the humanoid model part. The file's own header warns that these must be kept in step by hand. A bone added to or changed in one lookup but missed in another still compiles, and the mistake only shows up in game as missing or misplaced armor. Please have everything about an armor bone stated once, in one place. Every bone, including unknown ones and the arms, must resolve exactly as it does today.

The layer answers three questions about a bone: getArmorItemForBone gives the stack, getEquipmentSlotForBone the slot, and getModelPartForBone the vanilla part used for placement. Each one is a switch on bone.getName() over the same eight names. To know how the left foot behaves I have to read three methods and join bootsStack, EquipmentSlot.FEET and f_102814_ in my head.

The header comment admits the weakness by saying that the three switches must stay in step. Nothing enforces it. Because every switch has a default, leaving a name out of one of them is legal Java. A bone missing from the first switch gets a null stack, and one missing from either of the others quietly takes whatever the superclass decides. The compiler cannot tell that apart from a deliberate fallback, so the mistake would probably surface only when someone looks at an armored zombie.

I want one entry per bone that holds all three answers. A small private record, ArmorBone, fits this: its constructor takes the three parts together, so an entry with only two of them does not compile. A map keyed by bone name then replaces the switches, and each override becomes a lookup plus its existing fallback. The fallbacks differ, null in the first method and the superclass call in the other two, so they stay in the methods and do not move into the table.

The entries cannot simply hold values. The stacks are fields of the layer, and I expect the base class to refresh them as it renders, so copying bootsStack while the table is being built would freeze whatever it held at that moment. A Supplier reads the field on each call, as the switch does now. The arm slots depend on animatable.m_21526_(), so the slot is a Function of the zombie, and the model part is a Function of the baseModel handed in. For the feet, legs, body and head the slot function ignores its argument, which is a small price for a uniform shape.

I considered an enum with one constant per bone. It would have to be given the layer to reach the stacks, and it would either repeat the name strings or leave the existing protected name fields without a purpose. Those fields are open to subclasses, so I keep them with their names and values and use them as the map keys. Another option is to derive the stack from the slot, but the arms break that: they draw chestplateStack while reporting MAINHAND or OFFHAND. Keeping the three answers independent within each entry preserves that quirk without a special case.

Take a bone named LeftArmArmorLayer on a zombie where m_21526_() returns true. The present switches give chestplateStack, MAINHAND and f_102812_. The new entry supplies chestplateStack, evaluates the same condition to MAINHAND and returns f_102812_ from the model. With m_21526_() false the slot is OFFHAND both before and after. For a name outside the eight, say TailArmorLayer, the first method returns null now and the other two call super with the same arguments; the lookup finds no entry and does the same thing. A null name throws a NullPointerException in a string switch, and Map.of rejects a null key in get with the same exception, so even that case keeps its outcome.

Declaration order starts to matter. The name fields sit at the bottom of the class, and their comment explains that method code may use them from above and that they serve as case labels. Neither point is the relevant one once a field initializer reads them: Java rejects a simple-name reference to an instance field declared later, so the table has to come after the last name. I rewrite that comment to say so, and the header comment also changes, since there are no longer three switches to keep aligned.

The table is an instance field, so it is filled only after the superclass constructor returns. If that constructor called one of these overrides, the lookup would hit a null map. That is unlikely for a render layer that is only being registered, but it is worth confirming against the library. SimpleZombieRenderer creates the layer with new SimpleZombieArmorLayer(this) and passes it to addRenderLayer, and that call keeps working as it is. The cost is one small immutable map per layer, and eight pairs fit within what Map.of accepts.

A test should pin the full table: for each of the eight names, the stack, slot and model part, with both arms checked under each result of m_21526_(). It should also change a stack between two calls and expect the second call to return the new one, because that is what an eager copy would break. Finally, an unknown name should yield a null stack and reach the superclass for the slot and the model part.

@@ -1,13 +1,16 @@
 /*
  * Lets vanilla armor render on the SimpleZombie model. The base armor layer resolves each armor
  * bone three times: to the stack to draw, to its equipment slot, and to the vanilla humanoid model
- * part used for placement. The three switches must stay in step, since they share the same eight
- * bone-name fields and each handles unknown names its own way, returning null or deferring to the
- * superclass.
+ * part used for placement. All three answers for a bone sit together in its armorBones entry. A bone
+ * without an entry has a null stack and leaves the other two answers to the superclass.
  */
 package com.quavetec.llpswzombie.client.layer;
 
 import com.quavetec.llpswzombie.entity.entities.SimpleZombie;
+
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,53 +32,27 @@
     @Nullable
     @Override
     protected ItemStack getArmorItemForBone(GeoBone bone, SimpleZombie animatable) {
-        return switch (bone.getName()) {
-            // Left and right feet both draw bootsStack, and both legs draw leggingsStack.
-            case leftFootArmorLayer, rightFootArmorLayer -> this.bootsStack;
-            case leftLegArmorLayer, rightLegArmorLayer -> this.leggingsStack;
-            // The body and both arm bones all get chestplateStack, so the chestplate covers the
-            // torso and the two arms.
-            case bodyArmorLayer, rightArmArmorLayer, leftArmArmorLayer -> this.chestplateStack;
-            case headArmorLayer -> this.helmetStack;
-            default -> null;
-        };
+        ArmorBone armorBone = this.armorBones.get(bone.getName());
+        return armorBone != null ? armorBone.stack().get() : null;
     }
 
     @Nonnull
     @Override
     protected EquipmentSlot getEquipmentSlotForBone(GeoBone bone, ItemStack stack, SimpleZombie animatable) {
-        return switch (bone.getName()) {
-            case leftFootArmorLayer, rightFootArmorLayer -> EquipmentSlot.FEET;
-            case leftLegArmorLayer, rightLegArmorLayer -> EquipmentSlot.LEGS;
-            // Arms map to a hand slot, not CHEST. With m_21526_() false the right arm is MAINHAND
-            // and the left arm OFFHAND; true swaps them.
-            case rightArmArmorLayer -> !animatable.m_21526_() ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
-            case leftArmArmorLayer -> animatable.m_21526_() ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
-            case bodyArmorLayer -> EquipmentSlot.CHEST;
-            case headArmorLayer -> EquipmentSlot.HEAD;
-            default -> super.getEquipmentSlotForBone(bone, stack, animatable);
-        };
+        ArmorBone armorBone = this.armorBones.get(bone.getName());
+        return armorBone != null ? armorBone.slot().apply(animatable) : super.getEquipmentSlotForBone(bone, stack, animatable);
     }
 
     @Nonnull
     @Override
     protected ModelPart getModelPartForBone(GeoBone bone, EquipmentSlot slot, ItemStack stack, SimpleZombie animatable, HumanoidModel<?> baseModel) {
-        return switch (bone.getName()) {
-            // Foot and leg on the same side resolve to one model part, so boots follow that side's
-            // leg part.
-            case leftFootArmorLayer, leftLegArmorLayer -> baseModel.f_102814_;
-            case rightFootArmorLayer, rightLegArmorLayer -> baseModel.f_102813_;
-            case rightArmArmorLayer -> baseModel.f_102811_;
-            case leftArmArmorLayer -> baseModel.f_102812_;
-            case bodyArmorLayer -> baseModel.f_102810_;
-            case headArmorLayer -> baseModel.f_102808_;
-            default -> super.getModelPartForBone(bone, slot, stack, animatable, baseModel);
-        };
+        ArmorBone armorBone = this.armorBones.get(bone.getName());
+        return armorBone != null ? armorBone.modelPart().apply(baseModel) : super.getModelPartForBone(bone, slot, stack, animatable, baseModel);
     }
 
     /**
-     * Although declared last, these are usable above because field order does not limit method
-     * code. Final with literal values keeps them valid case labels.
+     * Bone names, used as the keys of armorBones. They must stay declared ahead of it, because a
+     * field initializer cannot read a field that is declared further down.
      */
     protected final String leftFootArmorLayer = "LeftFootArmorLayer";
     protected final String rightFootArmorLayer = "RightFootArmorLayer";
@@ -85,4 +62,20 @@
     protected final String rightArmArmorLayer = "RightArmArmorLayer";
     protected final String leftArmArmorLayer = "LeftArmArmorLayer";
     protected final String headArmorLayer = "HeadArmorLayer";
+
+    // Foot and leg on the same side share one model part, so boots follow that side's leg part.
+    // The chestplate covers the body and both arms, but arms map to a hand slot, not CHEST. With
+    // m_21526_() false the right arm is MAINHAND and the left arm OFFHAND; true swaps them.
+    private final Map<String, ArmorBone> armorBones = Map.of(
+            leftFootArmorLayer, new ArmorBone(() -> this.bootsStack, zombie -> EquipmentSlot.FEET, model -> model.f_102814_),
+            rightFootArmorLayer, new ArmorBone(() -> this.bootsStack, zombie -> EquipmentSlot.FEET, model -> model.f_102813_),
+            leftLegArmorLayer, new ArmorBone(() -> this.leggingsStack, zombie -> EquipmentSlot.LEGS, model -> model.f_102814_),
+            rightLegArmorLayer, new ArmorBone(() -> this.leggingsStack, zombie -> EquipmentSlot.LEGS, model -> model.f_102813_),
+            bodyArmorLayer, new ArmorBone(() -> this.chestplateStack, zombie -> EquipmentSlot.CHEST, model -> model.f_102810_),
+            rightArmArmorLayer, new ArmorBone(() -> this.chestplateStack, zombie -> !zombie.m_21526_() ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND, model -> model.f_102811_),
+            leftArmArmorLayer, new ArmorBone(() -> this.chestplateStack, zombie -> zombie.m_21526_() ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND, model -> model.f_102812_),
+            headArmorLayer, new ArmorBone(() -> this.helmetStack, zombie -> EquipmentSlot.HEAD, model -> model.f_102808_));
+
+    // The stack is a supplier so that each call reads the layer's current stack field.
+    private record ArmorBone(Supplier<ItemStack> stack, Function<SimpleZombie, EquipmentSlot> slot, Function<HumanoidModel<?>, ModelPart> modelPart) {}
 }
